If a linked command has a missing or non-numeric level attribute, submitCommands throws a NumberFormatException instead of reporting failure. It should return false and run nothing on the target, so that a broken command definition never leads to a partial script being applied.

While walking the cmdLinks, submitCommands parses each matched command's level with Integer.parseInt(cmdElement.attributeValue("level")). The comment above that call says it outright: a bad value throws there, outside the try that guards the transfer. An absent attribute gives parseInt a null, and an empty or non-numeric value also raises NumberFormatException. That exception escapes a method whose only failure signal is meant to be its boolean result. I know ConfigController calls submitCommands and ignores the result. A malformed command definition therefore surfaces as an unchecked exception from deep inside the config code, not as an ordinary failed submission.

One option is to skip the bad command and carry on with the rest. I reject that because levels decide what runs. If the unparseable command was meant to be the highest level, skipping it would apply the lower-level commands that it should have replaced. That would be a different script from the one intended. Returning false as soon as a linked command's level can't be read is safer. At that point fileTransfer has not been connected, so nothing is written or executed. I will log the link and the raw value at error level, the way the method already logs through its logger. I am not adding trimming or defaulting of levels, because that would change which values count as valid.

Take links a (level 1) and b (level "x"). Today, a is appended and then parsing b throws NumberFormatException out of submitCommands. With the change, the call returns false and no connection is made. If the bad command comes before valid ones, the result is the same, since the whole submission is rejected. A command in the commands element whose level is broken but which no cmdLink names is never parsed, so it still doesn't matter. A test should cover a missing level, a non-numeric level, and a case where the bad link follows a valid higher-level one. Each should return false without calling connect.

The comment that describes the throwing behaviour becomes false and has to be rewritten. The @return description also needs to mention the new false case.

@@ -45,7 +45,8 @@
 	 * into a script on the target and runs it.
 	 * 
 	 * @param cmdLinks the cmdLink elements naming the commands
-	 * @return <code>false</code> if writing or running the commands failed
+	 * @return <code>false</code> if a linked command has no valid level, or if writing or
+	 *         running the commands failed
 	 */
 	public boolean submitCommands(List<Element> cmdLinks) {
 		// The map is rebuilt on every call, so a later cmd with the same link overwrites an
@@ -64,9 +65,15 @@
 			cmdLink = cmdLinkElement.getText();
 			cmdElement = cmdMap.get(cmdLink);
 			if(cmdElement != null) {
-				// The level attribute must parse as an int; a bad value throws here, outside the
-				// try below.
-				cmdLevel = Integer.parseInt(cmdElement.attributeValue("level"));
+				// The level attribute must parse as an int; a missing or bad value fails the whole
+				// submission before anything is written, so no partial script runs on the target.
+				try {
+					cmdLevel = Integer.parseInt(cmdElement.attributeValue("level"));
+				} catch (NumberFormatException e) {
+					logger.error("invalid level for cmd " + cmdLink + ": "
+							+ cmdElement.attributeValue("level"));
+					return false;
+				}
 				if(cmdLevel >= currentLevel) {
 					// Only the highest level seen survives; for links at levels 1, 2, 1, 2 the
 					// script holds just the two level-2 commands.
